The summary card always brings the online status row with it. For a "lol" or "tft" card, each load also asks for the role's online status, and a host that only wants avatar, name, level and area has no supported way to leave that out. Please let a host switch online status off and on for a card, before or after it is on screen. While it is off, the row stays hidden and no status request goes out; switching it back on shows the current role's status without reloading the rest. Cards that do not use the option keep behaving as today.

The status part of the card has no switch of its own. loadOnlineStatus returns early only when isPageDestroyed() is true; after that, as its comment says, the game type alone decides, with "lol" and "tft" leading to a request. A host that wants a plain identity card therefore still pays for a status request on each load and still gets the row whenever the answer carries text. The three status views are looked up unconditionally in onViewCreated, and nothing there lets a host say that the row is unwanted.

There are two workarounds today, and both are poor. Passing some other game type stops the status request, but the header comment says the same "game_id" value also picks the basic-info request, so a "lol" card would load the wrong data. Overriding the protected loadOnlineStatus with an empty body stops the request, but it leaves the row at whatever visibility the layout gives it and forces a subclass for what is really a yes or no choice.

I add a boolean that defaults to true and a public setter, setOnlineStatusEnabled. The obvious alternative is another page parameter read beside "game_id". That would be fixed once the view is created, though, and the wish here includes switching while the card is visible. A setter covers both moments. Its cost is that the value lives only in the fragment instance, so a host whose fragment is recreated has to set it again; I say so in the comment on the field, because that is easy to miss.

Timing needs the most care. If the setter runs before onViewCreated, onlineStatusLayout is still null, so the setter can only store the value. onViewCreated then hides the row right after the lookups when the flag is false, and it does this before the role observer is registered, so no role change is handled with the row still in its layout state. Once the view exists, switching off hides the row at once. Calling the setter with the value already held does nothing, which avoids a needless second request.

Switching on has to fetch something, because no status is kept while the option is off. Calling refresh would do it, but that would repeat the basic-info load as well, and only the status is missing. So the setter calls loadOnlineStatus directly, provided uuid is not empty and areaId is not 0. Without that check, switching on before a role has arrived would send a request with no usable role behind it. If the role is not there yet, nothing is lost: each new role value triggers a full reload, and the flag is already true by then.

A request may already be under way when the host switches off. Take a response whose text is "Online" that arrives just afterwards. At present updateOnlineStatus hides the row only for a missing object or missing text, so this response would bring the row back. With the flag checked in the same condition as the null object, the row is set to GONE and the method returns. With the flag true, the same response passes that condition exactly as it does now.

For the request itself, take a "tft" card on a live page. Today isPageDestroyed() is false, so loadOnlineStatus carries on to the game type check and asks for the status. With the option off, the combined condition is true and the method returns before that check; with the option on, the condition comes down to isPageDestroyed() alone, which is the present behaviour. I keep the check inside loadOnlineStatus rather than at its callers, so that any subclass calling it directly respects the option too.

A test should pin the default first: an untouched card still requests and shows the status. Then it should cover switching off before the view exists, switching off while a response is pending, and switching on with and without a role. In the case with a role, exactly one status request should go out and no basic-info request.

@@ -2,7 +2,8 @@
  * Shows a summary card for one game role: avatar, name, level, area and online status. The role
  * LiveData of a shared GameRoleViewModel drives it: each change copies uuid, area id and scene
  * into fields and calls refresh, which starts a basic-info request and an online-status request
- * once uuid and area id are set. The "game_id" parameter read in onViewCreated picks the request
+ * once uuid and area id are set; setOnlineStatusEnabled(false) leaves out the online-status one.
+ * The "game_id" parameter read in onViewCreated picks the request
  * types: "lol" uses the Lol requests, while other values use the TFT basic-info request and load
  * online status only for "tft". Callbacks write into views looked up in onViewCreated, and
  * basic-info completion is reported through loadingCallback.
@@ -76,6 +77,12 @@
     private LinearLayout onlineStatusLayout;
 
     /**
+     * Whether the card requests and shows online status. It is not saved with the instance state,
+     * so a host has to set it again on a recreated fragment.
+     */
+    private boolean onlineStatusEnabled = true;
+
+    /**
      * These three fields and areaId are copied from the view model on each role change; refresh
      * treats an empty uuid or an areaId of 0 as not ready.
      */
@@ -139,6 +146,11 @@
         this.onlineStatusLayout = view.findViewById(R.id.lr_online_status);
         this.onlineStatusText = view.findViewById(R.id.lr_user_online_status_des);
         this.onlineStatusIcon = view.findViewById(R.id.game_user_online_status_icon);
+
+        // Applies a switch-off made before the view existed, whatever visibility the layout sets.
+        if (!onlineStatusEnabled) {
+            this.onlineStatusLayout.setVisibility(View.GONE);
+        }
 
         // Bound to the view lifecycle so updates stop when the view is destroyed; each new role
         // value triggers a full reload.
@@ -298,11 +310,34 @@
     }
 
     /**
-     * Requests online status only for "lol" and "tft"; any other game type leaves the status
-     * layout untouched.
+     * Switches the online status row on or off; it is on by default. Can be called before or after
+     * the view is created. Switching it on loads only the status, not the basic info.
+     */
+    public void setOnlineStatusEnabled(boolean enabled) {
+        if (onlineStatusEnabled == enabled) {
+            return;
+        }
+        onlineStatusEnabled = enabled;
+
+        // Without a view there is nothing to update yet; onViewCreated applies the value.
+        if (onlineStatusLayout == null) {
+            return;
+        }
+
+        if (!enabled) {
+            onlineStatusLayout.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(uuid) && areaId != 0) {
+            // Until a role is set nothing is requested here; its arrival triggers the load.
+            loadOnlineStatus();
+        }
+    }
+
+    /**
+     * Requests online status only for "lol" and "tft", and only while it is enabled; any other
+     * game type leaves the status layout untouched.
      */
     protected void loadOnlineStatus() {
-        if (isPageDestroyed()) {
+        if (!onlineStatusEnabled || isPageDestroyed()) {
             return;
         }
 
@@ -345,11 +380,12 @@
     }
 
     /**
-     * Hides the status row when there is no object or no text; a color is optional, and without
-     * one the previous text color and icon color remain.
+     * Hides the status row when there is no object or no text, or when the row was switched off
+     * while the request was running; a color is optional, and without one the previous text color
+     * and icon color remain.
      */
     private void updateOnlineStatus(GameOnlineStatus object) {
-        if(object == null) {
+        if(object == null || !onlineStatusEnabled) {
             onlineStatusLayout.setVisibility(View.GONE);
             return;
         }
